The task test registers its stub services in the shared static map three different ways: a bare put, a clear followed by a put, and a put that only works because it overwrites the same key. Each task call should see exactly one registered service, set up one consistent way.

In tasksCallTheirServiceMethods, the message task's recorder goes into SERVICES with a plain put, so anything already in that static map stays there. Before the materialized-view task, the test clears the map and puts the new recorder, with a comment explaining why. The failing service is registered with another plain put, and that is only correct because it replaces the value under the same "qing_modeler.QingModelerRuntimeMService" key. All three steps try to do the same thing: leave one named service reachable for the next task call. Today each step does it differently, and only the middle one says why.

I plan to add one small private static helper beside request and value. It clears SERVICES and then puts the given key and service, and all three registrations will go through it. The mid-test comment becomes a single line saying that each task call finds only its own key. I considered an @After hook that resets every shared map. But the file's header says only SERVICES is ever cleared, and this test must clear it in the middle of the test anyway, so a per-test hook would not remove the duplication. The helper keeps the header comment true.

Here is what each registration leaves in the map. Under the present lines, the first put leaves SERVICES holding whatever it held before plus "qing.QingService". Under the new lines, it holds exactly that one entry. Before the second task, the map holds only the modeler key either way. For the third registration, both versions end with a single entry mapping the modeler key to the throwing lambda. So the recorded calls and the KDException cause check behave as before.

No assertion changes. The expected list stays "deleteMessageOlderThanOneYear", "deleteMaterializedView", request, paramInfo. The throwing lambda is still accepted where a DispatchServiceHelper.Service is expected, because a block that only throws fits any return type. The static import of SERVICES stays in use inside the helper.

@@ -47,6 +47,15 @@
 
 	private static Object value(QingIntegratedContext context, SystemVarType type) {
 		return ((SystemVarValue) context.get(type)).getValue();
+	}
+
+	/**
+	 * Leaves only the given service registered under the given key, so the next task call can
+	 * reach nothing else.
+	 */
+	private static void serveOnly(String key, DispatchServiceHelper.Service service) {
+		SERVICES.clear();
+		SERVICES.put(key, service);
 	}
 
 	@Test
@@ -102,11 +111,10 @@
 		DispatchServiceHelper.Service recorder = (method, params) -> calls.add(method) && calls.addAll(Arrays.asList(params));
 		RequestContext request = request("task");
 		Map<String, Object> paramInfo = Collections.singletonMap("days", 30);
-		SERVICES.put("qing.QingService", recorder);
+		serveOnly("qing.QingService", recorder);
 		new QingMessageDeleteScheduleTask().execute(request, paramInfo);
-		// Clearing leaves only the second task's key registered for the next call.
-		SERVICES.clear();
-		SERVICES.put("qing_modeler.QingModelerRuntimeMService", recorder);
+		// Each task call finds only its own key registered.
+		serveOnly("qing_modeler.QingModelerRuntimeMService", recorder);
 		QingModelerMaterializedViewDeleteTask task = new QingModelerMaterializedViewDeleteTask();
 		task.execute(request, paramInfo);
 		// The message task passes no parameters, while the materialized-view task is expected to
@@ -114,7 +122,7 @@
 		assertEquals(Arrays.asList("deleteMessageOlderThanOneYear", "deleteMaterializedView", request, paramInfo), calls);
 
 		RuntimeException down = new RuntimeException();
-		SERVICES.put("qing_modeler.QingModelerRuntimeMService", (method, params) -> {
+		serveOnly("qing_modeler.QingModelerRuntimeMService", (method, params) -> {
 			throw down;
 		});
 		// A RuntimeException thrown by the service is expected to come back wrapped in
